A like the user has just given is forgotten by every other copy of the same comment. After insertIsLiked, only the object it was called on shows as liked. A reloaded or separately held copy passed to initIsLiked stays unliked until the stored likes are queried again, and even that query can miss the like while its asynchronous insert is pending. Once a like is recorded, initIsLiked should mark any copy of that comment for that game, whatever the timing of a query. The exception before the first queryLikeList, the like count and what is stored should stay as they are.

The liked flag lives on each comment object, but the knowledge behind it is shared. initIsLiked walks the companion's likeList and sets isLiked when both the game id and the comment id match. insertIsLiked sets isLiked on its own object and hands a new CommentLikeData to the asynchronous insert. It never touches likeList, and its comment says so. The shared list is therefore out of date from the moment a like is given.

That matters because one comment can easily exist as several objects. CommentDetailActivity calls insertIsLiked on its own mCommentData, which has probably been parceled across from another screen, while CommentFragment keeps a list of first-page comments and calls queryLikeList. Any other instance of the same comment, or a freshly loaded one, has to learn about the like through initIsLiked, and today it cannot until a later query happens to return the new row.

Take a stored list holding one like, for game "42" and comment "c1". The user likes comment "c7" in game "42", so that object becomes liked. A second object for "c7" starts with isLiked false, and initIsLiked("42") runs on it. At present the loop compares "c7" with "c1", finds nothing and leaves the flag false. With the change the like for "42" and "c7" is remembered in the process, so the same call sets the flag to true.

The obvious repair is to append the new like to likeList inside insertIsLiked. That fixes the example above but leaves a hole, because queryLikeList replaces the whole list with what the database returns. If the query reads before the asynchronous insert lands, it returns only "c1", the assignment throws the appended "c7" away, and the second copy is unliked again. Appending also fails outright when likeList has not been assigned yet, whereas insertIsLiked works in that state today and has to keep doing so.

So I keep new likes in a separate list, newLikes, beside the stored ones. insertIsLiked adds to it before it starts the insert, and initIsLiked consults both lists. In the pending-insert case, queryLikeList sets likeList to the result with only "c1", sees that "c7" is not in it, and leaves "c7" in newLikes. The lookup still finds it. If the like is already there, it is not added a second time, so repeated calls do not grow the list.

Once a query does return the like, the separate entry has done its job and is dropped. I prefer that to keeping it for the life of the process, because the database should remain the authority as soon as it has caught up. If other code removes a stored like later, a subsequent query can then reflect that, just as it does now. An entry whose insert never succeeds stays remembered until the process ends, which agrees with the flag already set on the liked object.

Dropping entries brings an ordering risk of its own. Suppose one query reads before the insert and another after it, and the later one finishes first. It would drop the entry, and then the older result would overwrite the list without the like. Running queryLikeList calls one at a time closes that gap, since a second query cannot begin reading until the first has published its result. A caller would notice only that overlapping queries wait for each other.

Threads need some care as well. The query probably runs off the main thread, while likes come from the interface, so both lists are read and changed under one lock on newLikes. The database read itself happens outside that lock. Otherwise giving a like during a slow query would hold up the calling thread, which is probably the one drawing the screen.

Some behaviour has to survive untouched. initIsLiked throws when no query has run, and I keep that by reading likeList first in the lookup, so a remembered like does not hide the missing setup step. The flag is still only ever set to true. likeCount is left alone too: whether the screen adjusts the number itself still has to be checked, and raising it here could count the same like twice. The insert receives the same values as before, and a repeated call still issues a repeated insert.

Matching has to use the game and the comment together, as the current loop does. A like for "c7" in game "42" must not mark a "c7" opened under game "43". The leading 0 passed to CommentLikeData is not compared, because a stored like may well carry another value there. One small helper holds that comparison and serves the lookup, the duplicate check and the clean-up after a query, so the three cannot drift apart. The comments that call the shared list the only source, or say it is not updated, need new wording.

A test should pin down the second-copy case first: like one object, call initIsLiked on another with the same id, and expect true. It should then make the query return a result without the new like and expect true again, and follow with a result that contains it. The remaining cases are a different game id staying false, insertIsLiked working before any query, initIsLiked still throwing before one, and likeCount not moving. GameDao is reached through getInstance, so the test probably needs a substitute or an in-memory database behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its nested replies and a local liked flag. Liked state comes from the
  * database: queryLikeList must run first to load the stored likes into the shared companion list,
- * then initIsLiked marks each comment found there, and insertIsLiked records a new like. Replies
- * are parceled recursively through the same constructor and writeToParcel.
+ * then initIsLiked marks each comment found there, and insertIsLiked records a new like. A new like
+ * is also remembered in the companion until a query returns it, so other copies of the comment see
+ * it at once. Replies are parceled recursively through the same constructor and writeToParcel.
  */
 package com.jaldevex.install.data
 
@@ -38,19 +39,20 @@
      * it.
      */
     fun initIsLiked(gameId: String) {
-        likeList.forEach {
-            if (gameId == it.gameId && it.commentId == id) {
-                isLiked = true
-            }
+        if (hasLike(CommentLikeData(0, gameId, id))) {
+            isLiked = true
         }
     }
 
     /**
-     * Neither likeCount nor the cached likeList is updated here.
+     * The like is remembered for initIsLiked on other copies of this comment, even while the insert
+     * is still pending. likeCount is not updated here.
      */
     fun insertIsLiked(gameId: String) {
         isLiked = true
-        GameDao.getInstance().insertCommentLikeAsync(CommentLikeData(0, gameId, id))
+        val like = CommentLikeData(0, gameId, id)
+        rememberLike(like)
+        GameDao.getInstance().insertCommentLikeAsync(like)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,10 +79,48 @@
     companion object {
         private lateinit var likeList: List<CommentLikeData>
 
+        /**
+         * Likes given in this process that no query has returned yet. Also the lock for both lists.
+         */
+        private val newLikes = mutableListOf<CommentLikeData>()
+
         private fun isInitialized(): Boolean = ::likeList.isInitialized
 
+        /**
+         * Queries run one at a time, so an older result never replaces a newer one. The database is
+         * read outside the newLikes lock to keep insertIsLiked from waiting for it.
+         */
+        @Synchronized
         fun queryLikeList() {
-            likeList = GameDao.getInstance().queryCommentLikes()
+            val storedLikes = GameDao.getInstance().queryCommentLikes()
+            synchronized(newLikes) {
+                likeList = storedLikes
+                newLikes.removeAll { storedLikes.containsLike(it) }
+            }
+        }
+
+        private fun rememberLike(like: CommentLikeData) {
+            synchronized(newLikes) {
+                if (!newLikes.containsLike(like)) {
+                    newLikes.add(like)
+                }
+            }
+        }
+
+        /**
+         * Reads likeList first, so it throws until queryLikeList has run.
+         */
+        private fun hasLike(like: CommentLikeData): Boolean {
+            return synchronized(newLikes) {
+                likeList.containsLike(like) || newLikes.containsLike(like)
+            }
+        }
+
+        /**
+         * Compares the game and the comment only.
+         */
+        private fun List<CommentLikeData>.containsLike(like: CommentLikeData): Boolean {
+            return any { it.gameId == like.gameId && it.commentId == like.commentId }
         }
 
         @JvmField
